The long-click delete flow is only tested when the user confirms. Nothing checks that closing the delete dialog without confirming leaves every hub in place, both in the backend and in the list. A regression there would silently remove a user's hub.

The hub-list tests cover the confirm path of deleting. aLongClickRemovesTheHubWithItsDid long-clicks row 1 and reads the TitleDialog through ShadowDialog.getLatestDialog. It checks the "'침실'을 삭제하시겠습니까?" text and presses doneButton. It then waits for the "삭제되었습니다." toast and checks that only that hub is gone. The other way out of the dialog is never exercised. If the activity deleted on long click, or on any dismissal, instead of on doneButton, the suite would still pass.

I want a separate test that mirrors the existing one up to the dialog and then closes it without confirming. I use dialog.dismiss(), the plain Dialog method. The test already calls isShowing on the same object, so TitleDialog is probably a Dialog subclass. Any cancel button TitleDialog may have is probably routed through dismissal as well, but I only rely on what this file already touches: contentView, doneButton, isShowing. The setup uses two hubs, as the delete test does, so the list count tells "nothing removed" apart from "one removed".

After dismissing, the test asserts several things. The dialog is no longer showing. Both sids are still keys in StandIns.backend().devices. The adapter still reports 2 rows. The latest toast is not "삭제되었습니다.". Robolectric resets toasts between tests, so in practice the latest toast should be null. I compare against the message with assertFalse rather than asserting null, which avoids a new import and matches the file's style. The dialog text check is repeated so the test fails loudly if the wrong row was long-clicked.

For example, with hubs s0000000301 "거실" and s0000000302 "침실", the present suite says nothing about dismissal. The new test expects both sids to remain in the backend and the list count to stay 2. With doneButton, the existing test expects the count to drop to 1. The file's header comment lists what is covered, so it gains a mention of the dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeActivity's hub list against hubs registered in the backend through StandIns. It
  * covers each row's name, mode text, air-state and room-type images, the date, the weather with
- * its local cache, opening a hub and deleting one by long click. image and text read single views
- * of a row.
+ * its local cache, opening a hub, deleting one by long click and keeping every hub when the delete
+ * dialog is dismissed. image and text read single views of a row.
  */
 package net.jalrano.spaceedge;
 
@@ -104,4 +104,24 @@
     assertFalse(dialog.isShowing());
     assertEquals(1, home.lv_device_list.getAdapter().getCount());
   }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsEveryHub() {
+    Mbrs member = StandIns.memberWithPlace("han@example.com");
+    int first = Integer.parseInt(StandIns.registerHub(member, "s0000000301", "거실").getSid());
+    int second = Integer.parseInt(StandIns.registerHub(member, "s0000000302", "침실").getSid());
+    HomeActivity home = StandIns.homeWithHubs();
+
+    // The dialog is closed without its done button, so no hub may be deleted.
+    StandIns.hubRow(home, 1).performLongClick();
+    TitleDialog dialog = (TitleDialog) ShadowDialog.getLatestDialog();
+    assertEquals("'침실'을 삭제하시겠습니까?", dialog.contentView.getText().toString());
+    dialog.dismiss();
+
+    assertFalse(dialog.isShowing());
+    assertTrue(StandIns.backend().devices.containsKey(first));
+    assertTrue(StandIns.backend().devices.containsKey(second));
+    assertEquals(2, home.lv_device_list.getAdapter().getCount());
+    assertFalse("삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
